Machine translations events are named by the place they come from, so code that serves several places has to know which TranslationsEventing method belongs to each. The bottom sheet and settings toggle methods have almost the same name but report different events, and the language picker event accepts any string as its source. A mix-up compiles and quietly skews the analytics. Let callers state which place they serve and get the matching event, and make it impossible to ask for an event that place does not have. Existing methods, event keys and implementers must stay as they are.

TranslationsEventing spreads the place of an event over its method names. The bottom sheet and the settings screen each have a toggle method, and the XDP and the course home each have a language button method. A caller that always serves one place is fine with that. A caller that serves two places must carry its own mapping from place to method, and nothing in the interface helps it get that mapping right.

The toggle pair is the easiest to confuse. mtBottomSheetClickAutoTranslationToggle and mtSettingsClickAutoTranslationsToggle both take one Boolean and differ in the name only by the place and one plural letter. The KDoc on the settings method already warns that its key uses the plural AUTO_TRANSLATIONS_TOGGLE while its argument is stored under the singular AUTO_TRANSLATION_TOGGLE. If a settings row calls the bottom sheet method, the compiler accepts it and the click is counted for the wrong place.

The picker event has a different weakness. Its KDoc says it has no subgroup and that the screen is carried in the source value instead. mtClickLanguageButton takes that source as a plain String, so any text is accepted. Two callers that spell the same screen differently produce two sources, and whoever reads the data has to merge them by hand.

What is missing is a type for the place. I introduce TranslationsSurface, a sealed class whose source property holds the matching constant from MachineTranslationsEventFields.Group. Reusing those constants avoids a second vocabulary, because a picker event then names its screen with the same string that the screen's own events use as subgroup. The constants already serve as annotation arguments next to the literal "emit", so they are strings and can be passed straight to the constructor.

A flat enum with four entries would be shorter, and I considered it first. The trouble is that the places do not all have the same events. The interface has a toggle event for the bottom sheet and for settings, but none for the XDP or the course home. A function taking a flat enum would have to ignore those two, throw, or send something misleading, and each of these only shows up at runtime.

So the sealed class has two branches. Page covers Xdp and CourseHome, which report a language button. Controls covers BottomSheet and Settings, which report the toggle and the click that opens settings. reportAutoTranslationToggleClick takes a Controls, so passing TranslationsSurface.Page.Xdp is a compile error. reportLanguagePickerClick takes any TranslationsSurface, since the picker event is general and only needs a source.

The functions that choose the event are extensions on TranslationsEventing and not new members. The interface is bound to EventProperty and EventingV3 through EVENTING_CONTRACT, and tooling probably reads its methods and expects key values on each of them. A routing method has no key values of its own, so it would be a foreign body there. TranslationsEventingSigned also implements the interface from Java, and an extension asks nothing new of it.

Another option is to merge each pair into one interface method with the place as an argument. That would move the place out of the event name and into a value, which changes the events that arrive on the server. Existing reports probably rely on the current names, so I leave every key list alone. The new functions only decide which existing method runs.

Take a toggle row used in the settings screen and switched on. Today its author may write mtBottomSheetClickAutoTranslationToggle(true), and a bottom sheet click is reported although the user is in settings. With the new function the row calls reportAutoTranslationToggleClick(TranslationsSurface.Controls.Settings, true), and the when expression leads to mtSettingsClickAutoTranslationsToggle(true). With TranslationsSurface.Controls.BottomSheet the same row reaches mtBottomSheetClickAutoTranslationToggle(true).

For the picker, take two callers on the course home that pass "course_home" and "courseHome" to mtClickLanguageButton. Both calls are legal today and yield two different sources. Through reportLanguagePickerClick(TranslationsSurface.Page.CourseHome) both send MachineTranslationsEventFields.Group.COURSE_HOME, so there is one source. Direct calls with a free string still compile and still pass their string on as given.

That leaves one thing to check before a current caller moves over. The strings that callers pass as source today may differ from the Group constants, and switching such a caller would then change the value that reports group by. This is a decision for each call site, so I do not declare the String method deprecated. Its KDoc only recommends the typed route.

Each when is the body of a function with an expression, so the compiler insists that every object of the branch is handled. If someone later adds a third object to Controls, both reportAutoTranslationToggleClick and reportOpenSettingsClick stop compiling until an event is chosen for it. A when used as a plain statement would give only a warning in older Kotlin versions. I also nest the objects inside their own branch, which every Kotlin version accepts for sealed classes.

One call should mean one event. I considered letting reportLanguageButtonClick send the picker event as well, but the language button on a page may open something other than the picker, so that would claim a step that perhaps did not happen. The two stay separate, and a caller whose button really opens the picker can call both functions. The comment at the top of the file states this rule, and the KDoc on the two toggle methods, the XDP language button method and the picker method points to the matching new function.

A test needs only a recording implementation of TranslationsEventing. It should pin that each Page and each Controls object reaches exactly one method and that no other method is called. It should check the toggle with both true and false, so that a swapped or fixed argument is caught. For the picker it should go through all four objects and compare the received source with the matching Group constant.

@@ -5,6 +5,10 @@
  * EventingV3. The key values come from MachineTranslationsEventFields, with one literal exception.
  * Methods with an empty body are default implementations, so an implementer has to override only
  * the three abstract ones.
+ *
+ * The report functions below the interface choose the event for a TranslationsSurface, so code that
+ * serves several places does not have to know which method belongs to which place. They are
+ * extensions and add no events: each call ends in exactly one method of the interface.
  */
 package org.dalsabex.android.core.translations_eventing
 
@@ -22,6 +26,9 @@
     /**
      * The key values run group, subgroup, action, property. The same property string also keys the
      * checked value, so the event name and its value field share one name.
+     *
+     * The settings screen has a toggle event of its own. Code that serves both places should call
+     * [reportAutoTranslationToggleClick], which picks the right one.
      */
     @EVENTING_KEY_VALUES(
         
@@ -58,6 +65,10 @@
     fun mtBottomSheetClickOpenSettingsButton() {
     }
 
+    /**
+     * Covers the language button of the XDP only. The course home has a matching event of its own,
+     * and [reportLanguageButtonClick] picks between the two.
+     */
     @EVENTING_KEY_VALUES(
         
             MachineTranslationsEventFields.Group.MACHINE_TRANSLATIONS,
@@ -83,6 +94,9 @@
     /**
      * Unlike most key lists here, this one has no subgroup such as the bottom sheet or settings.
      * The screen that opened the picker is carried in the source value instead.
+     *
+     * This method accepts any string as the source. Prefer [reportLanguagePickerClick], which takes
+     * a [TranslationsSurface] and so always sends the same string for the same screen.
      */
     @EVENTING_KEY_VALUES(
         
@@ -127,6 +141,9 @@
     /**
      * The key uses the plural AUTO_TRANSLATIONS_TOGGLE, while the argument below is stored under
      * the singular AUTO_TRANSLATION_TOGGLE, so the two strings differ by one letter.
+     *
+     * The bottom sheet has a toggle event of its own. Code that serves both places should call
+     * [reportAutoTranslationToggleClick], which picks the right one.
      */
     @EVENTING_KEY_VALUES(
         
@@ -176,3 +193,69 @@
     )
     fun mtShowAvailableLanguagesClicked()
 }
+
+/**
+ * A place in the app that reports machine translations events. The [source] is the subgroup string
+ * of the place's own events, so a language picker event can be matched with them.
+ *
+ * The two branches follow the events that exist: a [Page] has a language button event, while
+ * [Controls] have an auto translation toggle event and an open settings event. A function that
+ * takes one branch cannot be called for a place that has no such event.
+ */
+sealed class TranslationsSurface(val source: String) {
+    /**
+     * Content pages with a language button.
+     */
+    sealed class Page(source: String) : TranslationsSurface(source) {
+        object Xdp : Page(MachineTranslationsEventFields.Group.XDP)
+
+        object CourseHome : Page(MachineTranslationsEventFields.Group.COURSE_HOME)
+    }
+
+    /**
+     * Places where the user controls how translations behave.
+     */
+    sealed class Controls(source: String) : TranslationsSurface(source) {
+        object BottomSheet : Controls(MachineTranslationsEventFields.Group.BOTTOM_SHEET)
+
+        object Settings : Controls(MachineTranslationsEventFields.Group.SETTINGS)
+    }
+}
+
+/**
+ * Reports a click on the language button of the given page. It does not report the language picker,
+ * so a button that opens the picker also needs [reportLanguagePickerClick].
+ */
+fun TranslationsEventing.reportLanguageButtonClick(page: TranslationsSurface.Page): Unit =
+    when (page) {
+        TranslationsSurface.Page.Xdp -> mtXdpClickLanguageButton()
+        TranslationsSurface.Page.CourseHome -> mtCourseHomeClickLanguageButton()
+    }
+
+/**
+ * Reports a click that opens the language picker, with the string of the given surface as source.
+ */
+fun TranslationsEventing.reportLanguagePickerClick(surface: TranslationsSurface) {
+    mtClickLanguageButton(surface.source)
+}
+
+/**
+ * Reports a click on the auto translation toggle. The checked value is the state after the click.
+ */
+fun TranslationsEventing.reportAutoTranslationToggleClick(
+    controls: TranslationsSurface.Controls,
+    checked: Boolean
+): Unit =
+    when (controls) {
+        TranslationsSurface.Controls.BottomSheet -> mtBottomSheetClickAutoTranslationToggle(checked)
+        TranslationsSurface.Controls.Settings -> mtSettingsClickAutoTranslationsToggle(checked)
+    }
+
+/**
+ * Reports a click that opens the settings from the given controls.
+ */
+fun TranslationsEventing.reportOpenSettingsClick(controls: TranslationsSurface.Controls): Unit =
+    when (controls) {
+        TranslationsSurface.Controls.BottomSheet -> mtBottomSheetClickOpenSettingsButton()
+        TranslationsSurface.Controls.Settings -> mtSettingsClickOpenSettings()
+    }
